The scale in the JPEG options can only be chosen through a whole quality number from 1 to 100, so most scales are out of reach: quality 75 gives 50 and 76 gives 48, while 1 and 2 are 2500 apart. Callers who tune file size need finer steps. Let them choose any scale from 0 to 5000 directly, and reject anything outside that range the way a bad quality is rejected. The reported quality must follow without overstating the result, and callers must be able to tell whether that number alone reproduces the scale. Choosing by quality keeps working as today.

The options hold two linked numbers, quality and scale. The scale has a getter, but its field comment says outright that it is derived from quality and has no setter. The only way to reach it is setQuality, which ends by assigning the result of qualityToScale. So whoever wants a particular scale has to find a quality that happens to produce it, and often there is none.

The conversion shows how coarse this is. Below 50 the scale is 5000 divided by the quality, and from 50 upwards it is 200 minus twice the quality. The upper half therefore gives only even numbers from 100 down to 0. The lower half has wide holes: quality 1 gives 5000, quality 2 gives 2500 and quality 3 gives 1666. One hundred qualities give one hundred scales, out of 5001 whole values between 0 and 5000.

The need, then, is a second way in that takes the scale itself. I want a setter next to getScale that stores the value as given. Code that already reads getScale receives the finer value without any new concept to learn. The encoder probably works from that getter, but this still has to be checked, because a reader that starts from getQuality would only see the rounded number.

The alternative that suggests itself is a fractional quality, say 75.5. I decide against it. The quality is an int in its getter and setter, and callers such as the stream writer pass it as an Integer, so changing the type would touch code that has no interest in finer steps. A second quality number beside the first would be worse, since two numbers would then claim to mean the same thing. The scale already exists, is already an int and already has a getter.

The header comment promises that quality and scale always change together, and I want to keep that promise. If the new setter wrote only the scale, an object could report quality 75 while its scale is 3000. So the setter also has to work out a quality, which calls for the reverse of qualityToScale. The two branches meet at scale 100, which is what quality 50 gives. Up to 100 the reverse is half of 200 minus the scale, and above 100 it is 5000 divided by the scale.

For a scale that no quality gives, a rounding rule is needed. Integer division rounds the quality down in both branches, and that turns out to be a rule I can state plainly: the result is the highest quality whose own scale is not below the one requested. The reported number may understate the result a little but never overstates it. Rounding to the nearest would sometimes claim a quality whose scale is smaller than the one in force, which is the more misleading mistake.

Take 49 as the first example. Today it cannot be set at all: quality 75 lands on 50, quality 76 lands on 48, and nothing lies between. With the direct setter the scale becomes 49, and the quality is 151 divided by 2, which is 75. Passing that 75 on to setQuality would give 50 again, so the quality is a fair description of the scale but not a full replacement for it.

Take 3000 as the second. Today the choice is between 5000 from quality 1 and 2500 from quality 2. With the setter the scale is 3000 and the quality is 5000 divided by 3000, which is 1. That looks harsh, but quality 2 would promise a scale of 2500, which this object does not have. At the other extreme, scale 0 leads to quality 100 and scale 5000 to quality 1, so the derived quality always stays within 1 to 100 and the division never meets a zero.

Scales that do come from a quality must lead back to that same quality. In the even range this is immediate: 50 gives 75 and 48 gives 76. In the lower half qualityToScale has already dropped a remainder, so it deserves a look. Quality 49 gives 102, and 5000 divided by 102 is 49 again. The tightest spot is right there, where neighbouring scales are closest together, and towards lower qualities the gaps are never smaller, so the way back holds for all of them.

Because the quality can now be an approximation, a caller who keeps only that number needs a way to notice. I want a query that answers whether the quality by itself gives the current scale. It can simply compare the scale with qualityToScale of the quality. A stored flag would do the same job but would be one more field to set in both setters and carry through the copy constructor, with the chance of going stale. The comparison also answers true for a scale such as 102 that was set directly but matches quality 49 exactly.

For the limits I take the span that qualities already produce, 0 to 5000, and expose both ends as named constants so callers need not repeat the numbers. That way no reader of the scale meets a value outside the range it can meet today. Anything outside is refused with the same kind of exception the quality setter uses rather than quietly clamped. The check comes before either field is written, so a refused value leaves the object as it was, matching what the comment on setQuality says about 0 and 101.

The copy constructor already copies both fields, so its behaviour is right as it stands. Its comment is not, because it explains the pair as a way to avoid calling setQuality again. From now on calling it there would actually lose information: a copy of options with scale 49 would end up with 50. I reword that, along with the header and the field comment that denies there is a setter. The last call wins between the two setters, and setQuality says so in its comment.

Tests should pin a few things down. Every quality from 1 to 100, when its scale is fed to the new setter, comes back unchanged and counts as exact. Scale 49 reports 75 and 3000 reports 1, both as not exact, and 100 and 101 fall on either side of the branch with 50 and 49. The values -1 and 5001 throw and change nothing. A copy keeps 49, and a later setQuality with 75 brings the scale to 50 and makes the quality exact again.

@@ -1,6 +1,7 @@
 /*
- * JPEG encoding options on top of ImageOptions. setQuality is the only method that sets the scale,
- * so quality and scale always change together. The rest of the class holds optional tables, a
+ * JPEG encoding options on top of ImageOptions. The scale is set either through setQuality, in the
+ * steps that whole qualities give, or directly through setScale. Both methods write both fields, so
+ * quality and scale always change together. The rest of the class holds optional tables, a
  * comment, EXIF data and a JFIF header for the encoder to read. The copy constructor shares these
  * objects with the source instead of cloning them.
  */
@@ -14,13 +15,25 @@
 
 public class JpegOptions2 extends ImageOptions {
     /**
+     * The smallest scale that can be set. Quality 100 gives this value.
+     */
+    public static final int MIN_SCALE = 0;
+    /**
+     * The largest scale that can be set. Quality 1 gives this value.
+     */
+    public static final int MAX_SCALE = 5000;
+
+    /**
      * Defines image quality.
      * Value should be in range [1; 100].
+     * After setScale this is the highest quality whose own scale is not below the scale in force,
+     * so it may understate the result a little but never overstates it.
      */
     private int quality;
     /**
-     * Derived from quality by qualityToScale and has no setter. The default quality of 75 gives
-     * 200 - 150 = 50.
+     * Value is in range [MIN_SCALE; MAX_SCALE]; the higher the quality, the smaller the scale.
+     * setQuality derives it by qualityToScale, setScale stores it as given. The default quality of
+     * 75 gives 200 - 150 = 50.
      */
     private int scale;
     /**
@@ -45,8 +58,8 @@
      */
     public JpegOptions2(JpegOptions2 other) {
         super(other);
-        // Quality and scale are copied as a pair, so the copy keeps the same mapping without
-        // calling setQuality again.
+        // Quality and scale are copied as a pair. Calling setQuality here instead would lose a
+        // scale that was set directly: 49 is reported as quality 75, which gives 50.
         quality = other.quality;
         scale = other.scale;
         smoothing = other.smoothing;
@@ -98,11 +111,26 @@
         sampling = value;
     }
 
+    /**
+     * After setScale this may be an approximation. Use isQualityExact before keeping only this
+     * number and dropping the scale.
+     */
     public int getQuality() {
         return quality;
     }
 
     /**
+     * Tells whether the quality alone reproduces the scale in force, that is, whether passing
+     * getQuality to setQuality would leave the scale as it is. Always true after setQuality. After
+     * setScale it is true only for a scale that some whole quality gives, such as 50 or 102.
+     */
+    public boolean isQualityExact() {
+        return scale == JpegOptions2.qualityToScale(quality);
+    }
+
+    /**
+     * Sets the quality together with the scale derived from it. A scale set earlier by setScale is
+     * replaced.
      * The range check runs before either field is written, so a rejected value such as 0 or 101
      * leaves both quality and scale unchanged.
      */
@@ -114,8 +142,28 @@
         scale = JpegOptions2.qualityToScale(quality);
     }
 
+    /**
+     * The scale in force, whichever of setQuality and setScale was called last. Read this instead
+     * of working it out from getQuality, which may be rounded.
+     */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the scale directly, for the steps that lie between two whole qualities. Quality 75 gives
+     * 50 and quality 76 gives 48, so 49 can only be set here. The quality is updated to match, see
+     * scaleToQuality.
+     * As in setQuality, the range check runs first, so a rejected value such as -1 or 5001 leaves
+     * both quality and scale unchanged.
+     */
+    public void setScale(int value) {
+        if (value > MAX_SCALE || value < MIN_SCALE) {
+            throw new ArgumentOutOfRangeException(
+                    "Scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ".");
+        }
+        scale = value;
+        quality = JpegOptions2.scaleToQuality(scale);
     }
 
     public ComponentTable getLuminanceTable() {
@@ -144,4 +192,13 @@
         }
         return quality < 50 ? 5000 / quality : 200 - quality * 2;
     }
+
+    // Finds the highest quality whose scale is not below the given one. A scale that comes from
+    // qualityToScale leads back to the same quality: 50 gives 75 and 102 gives 49. For a scale in
+    // between, the integer division rounds the quality down: 49 gives 75 and 3000 gives 1.
+    // Expects a value that setScale has already checked.
+    private static int scaleToQuality(int scale) {
+        // Scale 100 belongs to quality 50, where qualityToScale switches formulas.
+        return scale > 100 ? 5000 / scale : (200 - scale) / 2;
+    }
 }
